The `items` test helper only returns when a paging flow presents at least one item. An empty first page or a failed load keeps the test waiting. An empty page should give an empty list, and a failed load should fail the test with its own error.

`items` collects the paging flow into a `PagingDataPresenter` and then waits on a single condition, `presenter.size > 0`. That condition treats three situations alike: the first page is still loading, it has loaded with nothing in it, and its load has failed. In the last two the size stays 0, so `idleUntil` keeps running until it gives up, probably with a generic timeout. A test therefore cannot assert that a list is empty, and a broken request hides its real cause.

The presenter already knows the difference, because `loadStateFlow` holds the combined load states and their `refresh` value describes the first page. I wait until there are items, or until `refresh` is `LoadState.NotLoading` or `LoadState.Error`. Returning an empty list after a fixed pause would be simpler, but it would confuse a slow reply with an empty one. I read the combined `refresh` rather than only the source's, so that a remote mediator that is still loading also counts as loading. `loadStateFlow` starts as null, and a `PagingData` built without load states leaves it null, so such a placeholder does not end the wait.

With a page holding "a" and "b", the size becomes 2 and the result is those two items, both now and afterwards. With a page that loads empty, the present condition stays false at size 0, while the new one holds as soon as `refresh` is `NotLoading`, and the snapshot gives an empty list. If the load fails with an `IOException` and nothing is presented, that same exception is thrown. Items that are already presented are still returned, even if `refresh` is an error.

One difference matters to callers: a flow whose first load is empty and which fills up only after a later refresh now gives an empty list instead of being waited for. That matches the promise of the first page, but I still have to check whether any test relies on the longer wait. Tests should pin down an empty page, a failing load, and an empty placeholder followed by a real page.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -125,14 +126,21 @@
         idleUntil { System.currentTimeMillis() >= end }
     }
 
-    /** The items of the first page a paging flow of a view model presents. */
+    /**
+     * The items of the first page a paging flow of a view model presents, none when that page has loaded empty;
+     * fails the test with the load's own error when that page fails to load.
+     */
     fun <T : Any> items(flow: Flow<PagingData<T>>): List<T> {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
+        // Null until a load reports its state: a placeholder PagingData without load states does not end the wait.
+        fun refresh() = presenter.loadStateFlow.value?.refresh
         val job = activity.lifecycleScope.launch { flow.collectLatest(presenter::collectFrom) }
-        idleUntil { presenter.size > 0 }
+        idleUntil { presenter.size > 0 || refresh() is LoadState.NotLoading || refresh() is LoadState.Error }
         job.cancel()
+        val failed = refresh() as? LoadState.Error
+        if (failed != null && presenter.size == 0) throw failed.error
         return presenter.snapshot().items
     }
 
